The early-exit test checks that an exited holding shows up among the ended (DONE) records, but never checks that it leaves the HOLDING list. A holding that appears in both lists would pass unnoticed. The test should pin down that an exit really ends the holding.

Today `earlyExitReturnsThePrincipalAndEndsTheHolding` asserts three things. The exit screen finishes. The balance rises by the 1000 principal. The last record on page 0 of the DONE list has the exited holding's id. Nothing checks the HOLDING side. A backend or app that copies the record into DONE but leaves it among the held ones would still pass, and the test's own name claims the holding "ends".

I want a small helper that says whether page 0 of the records with a given status lists a given holding. It uses the same `request(InvestmentRecordJsonBody.class, getInvestmentRecordParams(status, 0, null))` call that `invest` and the test already make. The id comparison goes through `java.util.Objects.equals`. That way it holds whether `id` is a boxed number, a primitive or a string, and a plain `==` would not be safe for all of those. I return a boolean rather than the list, so each assertion reads as one line. The DONE check stays exactly as it is, because that check is about position (the exited holding is the newest ended one), not just presence.

The test then asserts the holding is listed in HOLDING before the exit. This also guards the helper itself: a helper that always answered false would make the later check meaningless. After the exit, it asserts the holding is no longer listed there. Only page 0 is looked at. That is enough, because `invest` already relies on the new holding being the last entry of page 0 of HOLDING, so before the exit it must be there.

Concretely: today, with a holding of id X that ends up in both HOLDING and DONE after the exit, the test passes. With the new assertions, the `assertTrue(listed("HOLDING", investment))` before the exit succeeds. The `assertFalse` after it fails on that same data. When the exit works as intended, X is in HOLDING beforehand and gone afterwards, and both assertions pass alongside the unchanged balance and DONE checks.

@@ -80,6 +80,14 @@
         return holding.get(holding.size() - 1);
     }
 
+    /** Whether page 0 of the records with that status lists the holding (matched by its id). */
+    private static boolean listed(String status, InvestmentRecordResult investment) {
+        List<InvestmentRecordResult> records = request(InvestmentRecordJsonBody.class,
+                ApiRequestBuilder.getInstance().getInvestmentRecordParams(status, 0, null)).body.recordResults;
+        // Objects.equals compares the ids by value whatever their type.
+        return records.stream().anyMatch(r -> java.util.Objects.equals(r.id, investment.id));
+    }
+
     /** Clicks the view under root that shows the text. */
     private static boolean clickText(View root, String text) {
         // Matches the whole text exactly. A match returns performClick's result, which is false
@@ -243,8 +251,12 @@
         InvestmentRecordResult investment = invest();
         // Read after the purchase, so a successful exit adds back exactly the 1000 principal.
         double before = balance();
+        // The bought holding is held before the exit, so its absence afterwards means something.
+        assertTrue(listed("HOLDING", investment));
         Activity screen = openEarlyExit(investment);
         assertTrue(screen.isFinishing());
+        // Ending the holding takes it out of HOLDING, not only into DONE.
+        assertFalse(listed("HOLDING", investment));
         assertEquals(before + 1000, balance(), 0.001);
         List<InvestmentRecordResult> done = request(InvestmentRecordJsonBody.class,
                 ApiRequestBuilder.getInstance().getInvestmentRecordParams("DONE", 0, null)).body.recordResults;
